The contact and mobile buttons on the pharmacy detail screen each carry their own copy of the same dialing steps, so a future change to one can easily miss the other. Keep those steps in one place, with both buttons behaving exactly as now.

In onClick, the ib_contact_btn and ib_mobile_btn branches do the same work. Each checks its number for null and empty, builds an ACTION_DIAL intent from a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and starts it. The only difference is the field they read, pharmacyContactNum or pharmacyMobile. The comment on the mobile branch even says it is the same dial flow. Anyone who adjusts the check, the URI or the flag has to do it twice, and nothing would flag a missed copy.

I want one private method that takes the number and holds the whole flow, the empty check included. I could merge the two branches under a joint condition and choose the field inside, but that would test the view id twice and make onClick harder to read. Leaving the null and empty check in the branches would keep half of the duplication. With the check inside the method, each branch becomes a single call and still shows which number belongs to which button. The map branch above starts a different kind of intent with coordinates, so it has no reason to share this method.

The results stay the same. With pharmacyContactNum equal to "5550100", the contact button opens the dialer on tel:5550100 today, and it does so afterwards with the same action and flag. With pharmacyMobile null or "", the mobile button does nothing today, and afterwards the method is called but its condition fails, so no activity starts. The explanatory comments about the silent case and the new task move along with the code they describe, and the remark comparing the two branches has no purpose any more.

The method is private, so no caller has anything to adapt to. A Robolectric test already builds this activity from an intent, and that is a natural place to pin this down: click each button with two different numbers and check the started intent's action, data and flag, then click with an empty number and check that nothing starts. Using different numbers matters, because passing the wrong field is the one slip this change could introduce.

@@ -100,6 +100,19 @@
         tv_address.setText(pharmName);
     }
 
+    /**
+     * Opens the dialer pre-filled with the number and leaves placing the call to the user.
+     * A null or empty number does nothing.
+     */
+    private void openDialer(String number) {
+        if (number != null && !number.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -113,21 +126,9 @@
                     putExtra("pharmacyLat", Double.valueOf(pharmacyLat)).
                     putExtra("pharmacyLon", Double.valueOf(pharmacyLon)));
         } else if (v.getId() == R.id.ib_contact_btn) {
-            // A null or empty number makes the button do nothing; otherwise ACTION_DIAL opens the
-            // dialer pre-filled with a tel: URI and leaves placing the call to the user.
-            if (pharmacyContactNum != null && !pharmacyContactNum.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pharmacyContactNum));
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            openDialer(pharmacyContactNum);
         } else if (v.getId() == R.id.ib_mobile_btn) {
-            // Same dial flow as the contact number, using the mobile number extra.
-            if (pharmacyMobile != null && !pharmacyMobile.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pharmacyMobile));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            openDialer(pharmacyMobile);
         }
     }
 
